The ringtone choice screen has a description text view, but it is always hidden, so users pick a ringtone from bare names and learn nothing more about it. Let a choice in the JSON list carry an optional "desc" text, and show the checked choice's text in that view. Callers should also be able to pass an optional description for the whole screen, shown when the checked choice has no text or nothing is checked. The text must follow the check mark, so a failed write leaves it alone. Without any description, the screen looks as it does today.

The screen already finds a description view and stores it in `tvDesc`, but `initView` sets its visibility to `View.GONE` straight away. The method that could bring it back, `updateUI(valueList)`, is called at the end of `initView` and has an empty body. A user who opens the list therefore sees names and a check mark, with no explanation of what a choice means. The view is there, and what is missing is a source for its text and a rule for when to show it.

Two sources make sense. The first is the choice itself: each row is built from a JSON object, so an optional "desc" field next to "name" is the natural home for text about one ringtone. The second is the caller, which may want one sentence for the whole screen, for instance when the list has no descriptions at all. I give the choice's text priority because it is more specific, and I use the caller's text as the fallback.

For the caller's text, `getInstance` gets a trailing parameter, `pageDesc`, with a default of null. I know that `NextWidgetPageFragment` builds this fragment through `getInstance`. With the new parameter last and optional, that call keeps compiling and stores null under the new key. `initView` turns a null into an empty string, in the same way as it treats a missing title.

The value travels through the arguments bundle and not through a property set on the fragment after construction. The other inputs already go that way, and a fragment that the system recreates gets its arguments back, while a property set from outside would be lost. The bundle key is "pageDesc" on both the writing and the reading side, which respects the existing rule that the keys must match.

The per-choice texts need a place to live. I could attach them to the row beans, but the name already occupies `data2`, and I would have to check what the other bean fields do in the shared row layout before borrowing one. A separate list, `choiceDescs`, filled in the same loop that builds `mShowItems`, avoids that question. Every row adds exactly one entry, which is an empty string when the row has no description, so index n in one list always refers to the same choice as index n in the other.

The rule for which text to show depends on `preModePosition`. Despite its name, this field holds the index of the checked row: it starts at -1, and `refreshList` sets it to `currentModePosition` once the check mark has moved. `currentModePosition` would be the wrong index to use. The header says that a tap records the row's index before the write is sent, so after a failed write that field can point at a row that is not checked.

The timing follows from that choice. The text has to be refreshed at two moments: once after the rows are built, which `updateUI` covers, and once in `refreshList`, after `preModePosition` has its new value. Calling the refresh before that assignment would show the text of the previous choice. Only a successful write runs `refreshList`, so a failed write changes neither the check mark nor the description, and I need no extra handling in the failure path.

Take three choices with the values a, b and c, where b carries the desc "Soft chime" and the others carry none. The caller passes b as the current value and "Used at night" as the page description. Today the caller has no parameter for that second text, the "desc" field is never read, and the view stays `GONE`. With the new behaviour the loop produces the list "", "Soft chime", "", the checked index is 1, and the screen opens with "Soft chime" visible.

If the user then taps c and the write succeeds, `preModePosition` becomes 2. The entry at index 2 is empty, so the view switches to "Used at night". If the write fails instead, the index stays 1 and "Soft chime" remains. If the same caller passes no page description, a successful tap on c hides the view, because both sources are empty. Tapping b again brings "Soft chime" back once that write succeeds.

When the current value matches no row, `preModePosition` is -1. `getOrNull` returns null for that index, which leads to the fallback, so the page description appears although nothing is checked. That is the wanted result, since a sentence about the whole screen is still true when the device reports a value outside the list. When parsing the JSON returns null, the block in `createItems` is skipped, no descriptions are collected on a first opening, and the fallback applies again.

There is one case where the old index could mislead the new text. If the view is built a second time on the same fragment instance, `createItems` fills the rows again from the original current value. If that value matches no row, `preModePosition` would keep the index from an earlier tap, and the description would belong to a row that is no longer checked. I therefore reset the index to -1 where the rows are cleared. On a first opening this changes nothing, because the field already starts at -1.

The description text goes through the same two steps as the row name, `unwrapExpression` and then `normalizeExpression`, because both come from the same JSON and probably use the same notation. I do not pass a missing description to these helpers, since I would first have to check how they treat null; `parseDesc` returns an empty string early instead. The page description is shown as the caller gives it, just like the title. Text that consists only of spaces counts as no description in both sources, so the screen never shows an empty strip.

The visible result for existing users should be nil unless their data already contains a "desc" field in the choices. In that case the text appears, which is the purpose of the feature, but it is worth checking the list data that callers pass today for such a field. I also cannot tell from the code here how the layout treats a long text, so a description of several lines should be tried on a small screen.

Tests should pin down the selection rule first: the choice's text wins, the page text fills in for an empty entry and for an index of -1, and two empty sources leave the view `GONE`. Next comes the sequence around a tap, where the text must stay the same until the success callback and must not move at all on failure. A call to `getInstance` with the present five arguments should open a screen without a visible description. Finally, a list in which only the last choice has a description would catch any shift between `choiceDescs` and `mShowItems`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of choices parsed from a JSON array passed in the arguments, and writes the tapped
  * choice's value to one device property through the activity's DeviceViewModel. getInstance stores
- * title, device id, property key, current value and the JSON list in the arguments, and initView
- * reads them back before it builds the rows. createItems marks the row whose value equals the
- * current value, and its index seeds both position fields. A tap records the row's index and
- * value, changeMode sends them through changeProp, and only a successful write runs refreshList,
- * which moves the check mark from the previous row to the new one.
+ * title, device id, property key, current value, the JSON list and an optional page description
+ * in the arguments, and initView reads them back before it builds the rows. createItems marks the
+ * row whose value equals the current value, and its index seeds both position fields. It also
+ * collects the optional description of each choice. A tap records the row's index and value,
+ * changeMode sends them through changeProp, and only a successful write runs refreshList, which
+ * moves the check mark from the previous row to the new one. The description text follows the
+ * check mark: it shows the checked choice's description, or else the page description, and it is
+ * hidden when there is neither.
  */
 package com.evririo.melnovik.device.settingpage.view
 
@@ -38,11 +41,16 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones initView reads; did and valueList may be null and
-         * are stored as given.
+         * The bundle keys must match the ones initView reads; did, valueList and pageDesc may be
+         * null and are stored as given.
+         *
+         * Each object in valueList may carry a "desc" field next to "name" and "value". It is
+         * shown in the description text while that choice is checked. pageDesc is shown instead
+         * when the checked choice has no description or when no choice is checked. Without any
+         * description the text stays hidden.
          */
         fun getInstance(title: String, did: String?,dataKey: String, curValue: String,
-                        valueList: String?): YsRingtoneChooseFragment {
+                        valueList: String?, pageDesc: String? = null): YsRingtoneChooseFragment {
             val musicChooseFragment = YsRingtoneChooseFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -50,6 +58,7 @@
             bundle.putString("dataKey", dataKey)
             bundle.putString("curValue", curValue)
             bundle.putString("valueList", valueList)
+            bundle.putString("pageDesc", pageDesc)
             musicChooseFragment.arguments = bundle
             return musicChooseFragment
         }
@@ -97,6 +106,7 @@
         super.initView(view)
         mRootView?.setBackgroundColorResource(R.color.public_color_e8e8e8)
         tvDesc = view.findViewById(R.id.tv_desc)
+        // Hidden until updateUI knows whether there is a description to show.
         tvDesc.visibility = View.GONE
         var valueList: String? = null
         arguments?.let {
@@ -106,6 +116,8 @@
             // against it to choose the preselected row.
             this.preMode = it.getString("curValue")?:""
             valueList = it.getString("valueList")
+            // Callers that pass no page description get an empty string, which is never shown.
+            this.pageDesc = it.getString("pageDesc") ?:""
             mTitleBar.setTextCenter(it.getString("title")?:"")
         }
 
@@ -117,7 +129,53 @@
         updateUI(valueList)
     }
 
+    // 页面级描述，选中项没有自己的描述时显示
+    private var pageDesc = ""
+
+    /**
+     * Holds one entry per parsed row, in the same order as mShowItems; a row without a
+     * description has an empty string here, so the indexes of both lists always agree.
+     */
+    private val choiceDescs = mutableListOf<String>()
+
+    /**
+     * Returns the description of the checked row, or the page description when that row has none
+     * or no row is checked. preModePosition is used because it moves only after a successful
+     * write, while currentModePosition already changes on the tap.
+     */
+    private fun findCheckedDesc(): String {
+        val choiceDesc = choiceDescs.getOrNull(preModePosition) ?: ""
+        return if (choiceDesc.isNotBlank()) choiceDesc else pageDesc
+    }
+
+    // 根据当前选中的条目刷新描述，没有描述时隐藏
+    private fun showCheckedDesc() {
+        val desc = findCheckedDesc()
+        if (desc.isBlank()) {
+            tvDesc.text = ""
+            tvDesc.visibility = View.GONE
+        } else {
+            tvDesc.text = desc
+            tvDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Descriptions go through the same two steps as the row names. A missing one becomes an
+     * empty string without reaching the template helpers.
+     */
+    private fun parseDesc(rawDesc: String?): String {
+        if (rawDesc.isNullOrBlank()) {
+            return ""
+        }
+        val desc = WidgetTemplateUtils.unwrapExpression(rawDesc)
+        val text: CharSequence? = WidgetTemplateUtils.normalizeExpression(desc)
+        return text?.toString() ?: ""
+    }
+
     private fun updateUI(valueList: String?) {
+        // createItems has already run, so the checked row and its description are known.
+        showCheckedDesc()
     }
 
     var isPopped = false
@@ -195,6 +253,8 @@
         }
         (mShowItems[currentModePosition] as? RecycleItemBean)?.isSelected = true
         preModePosition = currentModePosition
+        // The description is looked up by preModePosition, so it is refreshed after the move.
+        showCheckedDesc()
         mAdapter.notifyDataSetChanged()
     }
     private var preModePosition = -1
@@ -203,8 +263,14 @@
         // If parsing returns null, the block is skipped and the existing rows are kept.
         JSON.parseArray(jsonString)?.let {
             mShowItems.clear()
+            // The descriptions and the checked index belong to the old rows, so they are reset
+            // together with them.
+            choiceDescs.clear()
+            preModePosition = -1
             for (index in 0 until it.size) {
                 val itemData: JSONObject = it.getJSONObject(index)
+                // Every row adds an entry, even an empty one, to keep the indexes aligned.
+                choiceDescs.add(parseDesc(itemData.getString("desc")))
                 // The unwrapped name is shown after normalizing, and it is also kept raw in data2,
                 // which a tap copies into currentModeDesc.
                 val name = WidgetTemplateUtils.unwrapExpression(itemData.getString("name"))
